The finish panel takes its figures from two different moments. The time, penalty, bonus and total are fixed when the game finishes and the panel is scheduled. The raw score is read from the activity only when the delayed panel code finally runs, 1.5 seconds later. If anything changes the score during that gap, the panel shows a score that does not belong to the finished game and does not match the total beside it.

The score should be captured together with the other results, so every line of the panel describes the same game.

Today the runnable gets four of its displayed figures through the constructor: timeText, fineTime, bonusVictory and total. Those values are frozen in final fields at construction. The score line works differently. In run() the score cell is filled with helper.activity.score + "", a live read of the activity field at the moment the runnable executes. The existing comment says so openly: the raw score is read when this runs, not passed in like the other figures.

That difference matters because of when the runnable is built and when it runs. ResultsHelper creates it and posts it with handler.postDelayed(..., 1500). So there is a window of one and a half seconds between building and running. Within the lines I am changing, nothing freezes the game during that window. The activity's paused flag is set to true only inside run() itself, right after its Logger.trace() call. Until then the game is not marked paused by this code. Any path that touches activity.score in that window, such as a quick restart resetting it, probably leaves the panel with a value from a different state than the one that produced total.

Here is an example. Say the game ends with a score of 120, and onGameFinished derives a total of 150 from it and the time figures. That total of 150 is captured in the constructor. If score is then set to 0 before the delay expires, the panel reads "score 0" next to "total 150", and the header line built from total also says 150. The player sees figures that cannot add up. With the change, the score is read at construction. That happens when the game has just finished and the other three numbers are being passed in. So the panel shows 120 next to 150, whatever happens to the field afterwards.

The fix I want is to take the score snapshot in the constructor. The runnable is created in the same step that computes fCurTime, fFineTime, fBonusVictory and fResult, so reading activity.score there gives the value that belongs with them. I considered adding a sixth constructor parameter and having ResultsHelper pass the score explicitly. That is arguably cleaner, but it means changing the caller too, and the caller must keep compiling exactly as it is. Reading the score in the existing five-argument constructor gives the same timing guarantee with no change to the call site. The one call in ResultsHelper keeps compiling and gets the corrected behaviour.

I store the snapshot as text rather than as a number. The run() code only ever shows it via concatenation with an empty string. Computing exactly that expression in the constructor keeps the displayed text identical to today's for the same score value. It also avoids guessing the declared type of activity.score, which could be int, long or a boxed type. Keeping the same expression keeps the same formatting in every such case, including the odd case where a boxed value is null and prints as "null".

The new field belongs after total. The javadoc above timeText talks about "the three numbers below" being values onGameFinished computed, and those remain fineTime, bonusVictory and total. The score is not computed there; it is the raw game score. Putting the new field after the three keeps that comment true, and it gets its own short javadoc explaining why it is taken at construction. The class header comment lists what the panel shows, so I extend it to say the score is taken together with the other figures of the finished game. The comment in run() that described the live read becomes false and has to be replaced with one stating that the score is shown as captured.

The statistics block is a different matter, and I leave it alone on purpose. Played, wins, rating and looted are loaded from dbHelper inside run(), the win rate is computed from them there, and the header comment describes that reload as intended. Those values come from persisted data, probably written when the game is saved, so reading them late is the point rather than a race on live game state. The top-button choice between R.string.rate and R.string.top also stays as it is, with its looted > 9 and getRate() <= 0 condition.

There are a few edge cases. If the runnable were ever constructed before the score is final, the snapshot would be early rather than late. But the caller only builds it after producing the final total, so this ordering is what the other fields already rely on. If score never changes during the delay, the displayed text is exactly what it is today, character for character. The constructor now reads helper.activity, which run() already does and which must be set for the runnable to work at all, so no new precondition appears. It is also probably the UI thread that posts to the handler, the same thread that runs run(), so there is no new cross-thread read.

A test should build the runnable with a helper whose activity has score 120, then set score to 0 before calling run(). It should assert that the scoreZ cell reads "120", not "0". A second case should check that when score does not change, the cell text equals the same value concatenated with an empty string, confirming the formatting is unchanged. The existing checks on timeText, the penalty, the bonus and the total cells should still pass as before.

@@ -1,6 +1,7 @@
 /*
  * Fills the finish panel after a game. It marks the activity paused and switches the pause button
- * to the play image. It shows the total, time, score, penalty and bonus. It then reloads the
+ * to the play image. It shows the total, time, score, penalty and bonus; the score is taken when
+ * the runnable is created, together with the other figures of the finished game. It then reloads the
  * statistics from the database into the ResultsHelper fields and shows them. Win rate is looted ×
  * 100 / played with integer truncation, so 7 wins in 9 games gives 77. The top button reads "rate"
  * only after more than 9 winning games while getRate() is zero or less; otherwise it reads "top".
@@ -24,6 +25,11 @@
     private final int fineTime;
     private final int bonusVictory;
     private final int total;
+    /**
+     * Raw score of the finished game, taken from the activity when this runnable is created so
+     * that a score changed during the delay before run() is not shown next to the total.
+     */
+    private final String scoreText;
     private ResultsHelper helper;
 
     /**
@@ -35,6 +41,8 @@
         this.fineTime = fineTime;
         this.bonusVictory = bonusVictory;
         this.total = total;
+        // Снимок очков в момент окончания игры, вместе с остальными итогами.
+        this.scoreText = helper.activity.score + "";
     }
 
     @Override
@@ -59,9 +67,8 @@
 
         // очки
         t = (TextView) dialogFinish.findViewById(R.id.scoreZ);
-        // The raw score is read from the activity when this runs, not passed in like the other
-        // figures.
-        t.setText(helper.activity.score + "");
+        // Shown as it was when the game finished, like the other figures, not as it is now.
+        t.setText(scoreText);
 
         // Оценка времени, бонус за победу, итого
         t = (TextView) dialogFinish.findViewById(R.id.strFineTimeZ);
